The exclusive-trust screen for a property shows nothing useful when there are no records or the request fails. The list just stays blank. The user cannot tell whether it is still loading, whether the property has no exclusive trusts, or whether loading failed. The only way to try again is to leave the screen and come back. The screen should say which of the three states it is in, and tapping that message should load the records again. A repeated load must show exactly the server's records, not add them a second time to rows already held.

Today `appendEvents` looks up the ListView and calls `request()` once. `response` checks the data with `checkResponseData`. For an `OnlyTrustBean` it appends `getPropOnlyTrusts()` to the shared `list`, builds a new `OnlyTrustAdapter` over it and sets it on the list view. `responseError` defers entirely to the base class. The field comment on `list` is explicit that it accumulates across responses and is never cleared.

That leaves three situations that all look the same to the user: the request is still in flight, the request succeeded with zero records, or it failed. In each case the ListView has either no adapter or an empty one, and the screen is blank. The base class may show a toast or dialog for errors, but it cannot leave anything lasting on this screen. Nothing in the activity lets the user ask for the records again.

What I want is a text that stands in for the list whenever the list has no rows. It reads "正在加载..." while a load runs, "暂无独家托管记录，点击刷新" after a good response with nothing in it, and "加载失败，点击重试" after a failure or unusable data. Tapping it starts another load.

`AdapterView.setEmptyView` already does the visibility work. With a null adapter or an empty one, the list hides itself and shows the empty view. Once rows arrive, it swaps back. The layout has no such view, and I would rather not rely on a resource I cannot add here. So I create a `TextView` in code and insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. When the list has rows it is shown and the empty view is gone. When the list is empty the list is gone and the text takes its place. In a vertical LinearLayout or a FrameLayout, which is probably what the layout uses, that gives a centred message where the list was. The parent converts the plain `ViewGroup.LayoutParams` through its own `generateLayoutParams`, so this works with any ViewGroup parent.

Now that a load can be repeated, two things follow. First, a second tap while a load is running must not fire a second request whose response would arrive later and be processed again. A `loading` flag set in `request()` and cleared at the top of `response` and in `responseError` handles that. A tap during a load simply returns. Second, appending to `list` on every response is wrong once there can be more than one. The activity already has `refreshType`, initialised to `MeListView.RefreshType.DOWN` but never read. I use it the way its name suggests. In `response`, a DOWN refresh clears `list` before adding the new records. A new `reload()` sets `refreshType` to DOWN and calls `request()`, and the empty view's click listener calls `reload()`. Every load made here is DOWN, so each good response shows exactly what the server returned. An UP value, if paging is ever added, would keep appending as today.

I could drop the field and clear unconditionally. But the field is already there, shaped for this decision, and reading it keeps room for a later load-more without another rework. I also considered reusing one adapter and notifying it. I do not know whether `OnlyTrustAdapter` exposes a notify method or keeps its own copy of the list, so I keep building a new adapter per response as today. That is cheap for a list of this size.

The empty view must exist before the first `request()`, because `request()` now sets its text. So `appendEvents` calls the setup right after the ListView lookup and before `request()`. `initView` never sends a request, so that order holds.

Text handling in `response` falls into three cases. If `checkResponseData` accepts the data, the text becomes the no-records prompt. It is only visible if the list ended up empty, so setting it unconditionally in that branch is harmless. If `checkResponseData` rejects it, the text becomes the failure prompt. `responseError` does the same after the base handling. Rows already shown stay shown in both failure paths, because nothing there touches `list` or the adapter. Since the empty view appears only when the list is empty, the user sees the failure prompt only when there is nothing else to see. I update the `responseError` comment accordingly.

Here is an example with a first load that fails with a network error. Today the base class reacts, `list` stays empty, no adapter is set, and the screen is blank for good. With the change, the screen reads "正在加载..." during the request, then "加载失败，点击重试". A tap sets `refreshType` to DOWN and sends the request again. Suppose it returns two records: `list` is cleared (it was empty), gets the two records, and a new adapter is set. The list appears and the text hides itself.

A second example: the property has no exclusive trusts and `getPropOnlyTrusts()` returns an empty list. Today the adapter is set over zero rows and the screen is blank. Now the screen shows "暂无独家托管记录，点击刷新". If the user taps and the server now has one record, the DOWN refresh clears the empty list and adds one row. Without the clear, a repeated load over a non-empty `list` would double every row. The clear also guards against any later path that triggers a reload while rows are held.

Four comments become false and need fixing: the file header, which says each response adds its records; the field comment on `list`, which says it is never cleared; the inline comment about the "whole accumulated list"; and the `responseError` comment, which says errors get only the base handling. I also give `refreshType` a short comment, since it now drives behaviour. The imports for `Gravity`, `View`, `ViewGroup` and `TextView` come from the Android SDK the file already builds against.

Callers only start the activity with an intent carrying `TAG_PROPERTY_KEYID`, or open it in a test through the screen helper. Neither the intent contract, the public methods nor `IOnlyTrustView` changes. They still get the same screen, now with the empty view added.

A test should pin down the following. After an error, the empty view is visible with the failure text and the list is hidden. A tap during a running load sends no second request. A successful reload with N records leaves exactly N rows, not N plus the earlier count. An empty successful response shows the no-records text.

@@ -2,15 +2,21 @@
  * Shows the exclusive-trust records of one property in a list. initView sets the toolbar, builds
  * the presenter that supplies the title, and prepares an OnlyTrustApi with the property key from
  * the intent extras. appendEvents then finds the ListView before sending the request, so the view
- * exists when the response arrives. Each valid OnlyTrustBean response adds its records to the
- * shared list and sets a new adapter over it. getContext and getResponseListener return the
+ * exists when the response arrives. Each valid OnlyTrustBean response replaces the records in the
+ * shared list on a DOWN refresh and sets a new adapter over it. While the list has no rows, a text
+ * view beside it says whether a load is running, found nothing or failed, and a tap on it loads
+ * the records again. getContext and getResponseListener return the
  * activity itself to meet IOnlyTrustView.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.custom.ResponseListener;
@@ -33,6 +39,10 @@
  */
 public class OnlyTrustActivity extends AgencyActivity implements IOnlyTrustView {
 
+    /**
+     * DOWN makes the next response replace the rows held instead of appending to them; every load
+     * made here is DOWN.
+     */
     private MeListView.RefreshType refreshType = MeListView.RefreshType.DOWN;
 
     /**
@@ -43,12 +53,22 @@
     private OnlyTrustAdapter onlyTrustAdapter;
 
     /**
-     * Accumulates records across responses and is never cleared, so a later response adds to the
-     * rows already held.
+     * Holds the records currently shown. A DOWN refresh clears it before the new records are
+     * added, so loading again does not repeat rows already held.
      */
     private List<OnlyTrustModel> list = new ArrayList<>();
     private ListView onlyTrust_meListView;
     private OnlyTrustApi onlyTrustApi;
+    /**
+     * Stands in for the list while it has no rows; tells whether a load is running, found nothing
+     * or failed, and loads again on tap.
+     */
+    private TextView onlyTrustEmptyView;
+    /**
+     * True from sending a request until its response or error arrives, so a tap cannot start a
+     * second load meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -78,36 +98,83 @@
     protected void appendEvents() {
         // The list view is looked up before request() so that response can set its adapter.
         onlyTrust_meListView = (ListView) findViewById(R.id.onlytrust_meListView);
+        // The empty view must exist before request() sets its text.
+        initEmptyView();
         request();
     }
 
+    /**
+     * Places a text view right after the list in its parent and registers it as the list's empty
+     * view, so the list hides it as soon as it has rows.
+     */
+    private void initEmptyView() {
+        onlyTrustEmptyView = new TextView(this);
+        onlyTrustEmptyView.setGravity(Gravity.CENTER);
+        onlyTrustEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) onlyTrust_meListView.getParent();
+        parent.addView(onlyTrustEmptyView, parent.indexOfChild(onlyTrust_meListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        onlyTrust_meListView.setEmptyView(onlyTrustEmptyView);
+    }
+
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        onlyTrustEmptyView.setText("正在加载...");
         request(onlyTrustApi);
+    }
+
+    /**
+     * Loads the records again, replacing the rows now held.
+     */
+    private void reload() {
+        refreshType = MeListView.RefreshType.DOWN;
+        request();
     }
 
     @Override
     public void response(Object obj) {
         super.response(obj);
+        loading = false;
         //检查数据是否有问题
         if (checkResponseData(obj)) {
             // checkResponseData decides whether the result is usable, and only an OnlyTrustBean is
             // turned into rows.
             if (obj instanceof OnlyTrustBean) {
                 List<OnlyTrustModel> OnlyTrustModels = ((OnlyTrustBean) obj).getPropOnlyTrusts();
+                // A DOWN refresh replaces the rows held so far instead of appending to them.
+                if (refreshType == MeListView.RefreshType.DOWN) {
+                    list.clear();
+                }
                 //得到所有的信息
                 list.addAll(OnlyTrustModels);
                 //list传到onlyTrustAdapter中完成最终操作
                 onlyTrustAdapter = new OnlyTrustAdapter(list);
-                // A new adapter is built over the whole accumulated list on each response.
+                // A new adapter is built over the whole current list on each response.
                 onlyTrust_meListView.setAdapter(onlyTrustAdapter);
             }
+            // Seen only when the list has no rows; a tap asks for the records again.
+            onlyTrustEmptyView.setText("暂无独家托管记录，点击刷新");
+        } else {
+            onlyTrustEmptyView.setText("加载失败，点击重试");
         }
     }
 
     @Override
     public void responseError(VolleyError volleyError) {
-        // Errors get only the base handling, and the list keeps whatever it showed.
+        // After the base handling the list keeps whatever it showed; with no rows the empty view
+        // offers another load.
         super.responseError(volleyError);
+        loading = false;
+        onlyTrustEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
